In app columns that introduce each app by its latest version notes or its recommendation, a row whose app has no such text shows a blank introduction. The columns for gameplay features already show the app's summary in that situation. Please make the version and recommendation columns do the same, so that every row tells the user something about the app whenever a summary exists.

The introduction text is chosen per column kind, and the kinds disagree about what happens when their source is empty. The version branch takes the first version record and hands its content to toSpanned, passing null when there is no record. Case 60 does the same with getRecommend. Neither looks any further, so an app with no release notes or no recommendation probably ends up with an empty line under its name. Cases 65 and 66 do better: they test the features with TextUtils.isEmpty and use getSummary when there is nothing to show. The summary is already on the item, so the other two branches are ignoring data they have.

I want one rule for all of them: the column's own text if it is non-empty, otherwise the summary. Copying the if/else from cases 65 and 66 into the other branches would work, but that shape looks up tv_game_introduction and calls setText once per arm, and three copies would drift apart easily. A small private method, introductionOrSummary, that takes the candidate text and the item and returns the string to show keeps each branch to a single setText. Cases 65 and 66 can go through it too, with the same result as now. I don't make this a constructor option: ColumnTemplateActivity builds the adapter with just a list and its orderStyle, and a switch would leave the blank rows in place until someone turned it on.

Take an app whose summary is "Puzzle game" and whose version record list is empty. Today versionRecord is null, so toSpanned gets null; afterwards it gets "Puzzle game". With a first record whose content is "Fixed crashes", toSpanned gets "Fixed crashes" both before and after. In case 60, a recommendation of "" is passed on as "" today and becomes "Puzzle game".

Some edges stay deliberately modest. If the item has no app, or the app has no summary, the method returns null, which these branches already pass to toSpanned, so that needs no new handling. Only the first version record counts: if its content is empty I go to the summary rather than to an older record, since old notes would read as if they were the latest. Text that is only whitespace or empty markup is not empty to TextUtils.isEmpty, so it still wins, exactly as it does for features. The comment beside the version record says that a missing record gives null text, which stops being true, so it has to change as well.

A test should bind rows for the version column and for 60 with null, "" and real text, and expect the summary in the first two situations and the column's own text in the third. It should also pin 65 and 66 on both sides of the fallback, because their code is reshaped while their output must not move, and cover an item without an app, where binding must still complete.

@@ -53,27 +53,21 @@
                 TextView tv_game_introduction1 = (TextView) holder.getViewOrNull(R.id.tv_game_introduction);
                 if (tv_game_introduction1!=null) {
                     List<AppVersionRecordsEntity> versionRecords = item.getAppVersionRecords();
-                    // Only the first version record is shown; a null or empty record list gives
-                    // null text.
+                    // Only the first version record is shown; when there is none, or its content
+                    // is empty, the app summary stands in.
                     AppVersionRecordsEntity versionRecord = versionRecords == null || versionRecords.isEmpty() ? null : versionRecords.get(0);
-                    tv_game_introduction1.setText(CommonUtils.INSTANCE.toSpanned(versionRecord == null ? null : versionRecord.getContent()));
+                    tv_game_introduction1.setText(CommonUtils.INSTANCE.toSpanned(introductionOrSummary(versionRecord == null ? null : versionRecord.getContent(), item)));
                 }
 
                 break;
             case 60://60推荐语
                 TextView tv_game_introduction2 = (TextView) holder.getViewOrNull(R.id.tv_game_introduction);
-                if (tv_game_introduction2!=null)tv_game_introduction2.setText(CommonUtils.INSTANCE.toSpanned(item.getAppDetail() == null ? null : item.getAppDetail().getRecommend()));
+                if (tv_game_introduction2!=null)tv_game_introduction2.setText(CommonUtils.INSTANCE.toSpanned(introductionOrSummary(item.getAppDetail() == null ? null : item.getAppDetail().getRecommend(), item)));
                 break;
             case 65://65玩法特色
             case 66:
-                // Features win when non-empty; null or "" features fall back to the app summary.
-                if (TextUtils.isEmpty(item.getAppDetail() == null ? null : item.getAppDetail().getFeatures())) {
-                    TextView tv_game_introduction3 = (TextView) holder.getViewOrNull(R.id.tv_game_introduction);
-                    if (tv_game_introduction3!=null)tv_game_introduction3.setText(CommonUtils.INSTANCE.toSpanned(item.getApp() == null ? null : item.getApp().getSummary()));
-                } else {
-                    TextView tv_game_introduction4 = (TextView) holder.getViewOrNull(R.id.tv_game_introduction);
-                    if (tv_game_introduction4!=null)tv_game_introduction4.setText(CommonUtils.INSTANCE.toSpanned(item.getAppDetail() == null ? null : item.getAppDetail().getFeatures()));
-                }
+                TextView tv_game_introduction3 = (TextView) holder.getViewOrNull(R.id.tv_game_introduction);
+                if (tv_game_introduction3!=null)tv_game_introduction3.setText(CommonUtils.INSTANCE.toSpanned(introductionOrSummary(item.getAppDetail() == null ? null : item.getAppDetail().getFeatures(), item)));
                 break;
         }
 
@@ -85,6 +79,18 @@
 
 
     /**
+     * The column's own introduction wins when non-empty; a null or "" introduction falls back to
+     * the app summary, which is null when the item has no app.
+     */
+    @Nullable
+    private static String introductionOrSummary(@Nullable String introduction, @NonNull AppInfoEntity item) {
+        if (!TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        return item.getApp() == null ? null : item.getApp().getSummary();
+    }
+
+    /**
      * Delegates to the interface default so BaseQuickAdapter can attach its load-more module.
      */
     @NonNull
